When the staff list or a department's shift list fails to load on the supplementary cleaning record page, the view model only clears the loading indicator. The page cannot tell a failed load from an empty or older list, and it has no way to ask for the same data again. Let observers see, separately for each list, that its load failed, and let the page repeat just the failed loads with the values they were last requested with, showing the loading state meanwhile. A shift list request that cannot be created should also count as failed and stop the loading indicator.

The two loads on this view model report success through `personnelList` and `departmentShiftListLiveData`, but they report failure through nothing specific. In `getPersonnelSelectionData`, both `onFailure` and the `catch` block only post `false` to `isLoadingLayout()`. In `getDepartmentShiftList`, `onFail` clears `isLoading()` and leaves the shift list alone. An observer therefore sees a spinner disappear and has to guess what that means.

The guess is hard because the old value survives. Suppose the shift list for department "D01" loads with two shifts, and the user then picks "D02", whose request fails. Under the present code, `isLoading()` goes to `true` and back to `false`, while `departmentShiftListLiveData` still holds the two shifts of "D01". The page can offer shifts from the wrong department without any hint that something went wrong.

The staff list has the same gap in a milder form. If the first call ends in `onFailure("500", "timeout")`, `isLoadingLayout()` becomes `false` and `personnelList` never receives a value. A caller that wants to recover has to keep its own copy of the parameter map and has no event telling it when to use that copy.

There is also a second way to fail in `getDepartmentShiftList`. It posts `true` to `isLoading()` first, and then uses safe calls on the result of `getDeptShiftList`, which the existing comment says may be null. In that case nothing subscribes, no callback runs, and this function never posts `false`. If I add a failure signal and skip this path, the signal would be incomplete, so I treat a null result as a failed load: clear the loading flag, set the failure flag and return.

For the signal itself I choose two `MutableLiveData<Boolean>` fields, `personnelLoadFailed` and `shiftListLoadFailed`. A single field holding a set of failed lists looks tidier, but the two loads finish independently and the staff load runs through `launchOnIO`, so updating a shared set through `postValue` would be a read-modify-write that can lose one of the two results. Two independent booleans have no such problem, and they match how the class already publishes its results.

I also consider posting an empty list on failure and decide against it. It would erase data that observers currently keep, and it would make "no staff on duty" and "request failed" identical, which is the very ambiguity I want to remove. `personnelList` and `departmentShiftListLiveData` therefore keep receiving values only when a load succeeds with data.

Each flag goes to `false` when its load starts, to `true` on failure, and to `false` again on success. The second `false` matters when requests overlap: if an older request fails after a newer one has started, and the newer one then succeeds, the flag should not stay `true` beside a fresh list. The opposite order, where an old request fails after a newer success, can still leave `true`. Retrying then repeats the newest request, which is harmless, so I do not add request numbering for it.

To repeat a load, the view model has to remember what was asked. `getPersonnelSelectionData` stores `params.toMap()` instead of the map it receives, because a caller may hand in a mutable map and reuse it later. `getDepartmentShiftList` stores `deptCode`. Both are recorded before the request begins, so even an exception from `JsonUtils.mapToJson` leaves something to retry.

`retryFailedLoads` checks each flag and calls the matching loader again only when that flag is `true`. In the "D02" example, `shiftListLoadFailed` ends as `true`, and the retry calls `getDepartmentShiftList("D02")` while the staff list is left alone if it loaded. In the "500" example, `personnelLoadFailed` ends as `true`, and the retry sends the same parameters as the failed call. The function returns whether it repeated anything, so a retry button can react when there is nothing to do.

The loading state needs one extra step for the staff list. `getPersonnelSelectionData` only ever posts `false` to `isLoadingLayout()`, so whoever starts the first load probably shows that layout. The retry therefore posts `true` itself before calling the loader, and the success, failure and exception paths all clear it. The shift loader already posts `true` to `isLoading()`, so its retry needs nothing more.

A successful response with a null `data` field stays a success. The existing comment says it posts nothing and keeps the previous shift list, and repeating the request would probably give the same answer, so `shiftListLoadFailed` is `false` there. In `onFail` I also leave the unused read of `response.data` as it is, and I post the flag ahead of it. The signatures of both loaders stay the same, and `JobSupplementActivity`, which is built on `JobSupplementVM`, keeps working without observing the new fields. Offering a retry control there is a separate step.

Tests should pin down the flag after each outcome: `false` after success, `true` after `onFailure`, `true` after an exception, and `true` with `isLoading()` back at `false` when `getDeptShiftList` returns null. They should also check that a failed "D02" load leaves the "D01" shifts in place, that a retry asks for "D02" only, that changing the original parameter map after the call does not alter the retried request, and that `retryFailedLoads` returns `false` before any load. LiveData needs an executor that runs posted values immediately for these checks, and the repositories have to be replaced by stubs.

@@ -3,8 +3,9 @@
  * shift list, then submits the new record. The staff and record calls serialize a parameter map to
  * JSON and run on an IO coroutine through callback repositories. The shift list instead uses an
  * RxJava stream observed on the main thread. Results reach observers only through personnelList,
- * departmentShiftListLiveData and isAddResult. buildPersonnelRequestParams supplies the map that
- * getPersonnelSelectionData sends.
+ * departmentShiftListLiveData and isAddResult. personnelLoadFailed and shiftListLoadFailed tell
+ * observers that a list could not be loaded, and retryFailedLoads repeats those loads.
+ * buildPersonnelRequestParams supplies the map that getPersonnelSelectionData sends.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.vm
 
@@ -47,28 +48,52 @@
         MutableLiveData<List<ShiftInfo>>()
 
     /**
+     * True after loading the selectable staff failed, false once a load starts or succeeds.
+     * personnelList keeps its last value in the meantime.
+     */
+    val personnelLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after loading the shift list failed, false once a load starts or succeeds.
+     * departmentShiftListLiveData may then still hold the shifts of another department.
+     */
+    val shiftListLoadFailed = MutableLiveData<Boolean>()
+
+    //最近一次人员列表请求参数，用于重试
+    private var lastPersonnelParams: Map<String, Any?>? = null
+
+    //最近一次班次列表请求的部门编码，用于重试
+    private var lastShiftDeptCode: String? = null
+
+    /**
      * 园区-服务员工列表（补录--服务员）
      */
     fun getPersonnelSelectionData(params: Map<String, Any?>) {
-        // Data is posted only on success. A failure or thrown exception only clears the loading
-        // layout, so personnelList keeps its last value.
+        // Copied, so that a caller changing its map later does not change a retry.
+        lastPersonnelParams = params.toMap()
+        personnelLoadFailed.postValue(false)
+        // Data is posted only on success. A failure or thrown exception clears the loading layout
+        // and sets personnelLoadFailed, while personnelList keeps its last value.
         launchOnIO {
             try {
                 val jsonObject = JsonUtils.mapToJson(params)
                 val callback = object : ApiCallback<ArrayList<Personnel>> {
                     override fun onSuccess(data: ArrayList<Personnel>) {
                         isLoadingLayout().postValue(false)
+                        personnelLoadFailed.postValue(false)
                         personnelList.postValue(data)
                     }
 
                     override fun onFailure(code: String, error: String) {
                         isLoadingLayout().postValue(false)
+                        personnelLoadFailed.postValue(true)
                     }
 
                 }
                 apiPusRepository.getService0nDutyListSup(jsonObject, callback)
             } catch (e: Exception) {
                 isLoadingLayout().postValue(false)
+                personnelLoadFailed.postValue(true)
             }
         }
     }
@@ -146,18 +171,53 @@
     }
 
 
+    /**
+     * 重试加载失败的列表
+     *
+     * Repeats the latest request of each list whose load failed. A list that loaded, or was never
+     * requested, is left alone.
+     *
+     * @return true if at least one load was repeated
+     */
+    fun retryFailedLoads(): Boolean {
+        val personnelParams = lastPersonnelParams
+        val shiftDeptCode = lastShiftDeptCode
+        var retried = false
+        if (personnelLoadFailed.value == true && personnelParams != null) {
+            // getPersonnelSelectionData only clears the loading layout, so it is shown here.
+            isLoadingLayout().postValue(true)
+            getPersonnelSelectionData(personnelParams)
+            retried = true
+        }
+        if (shiftListLoadFailed.value == true && shiftDeptCode != null) {
+            getDepartmentShiftList(shiftDeptCode)
+            retried = true
+        }
+        return retried
+    }
+
+
     fun getDepartmentShiftList(deptCode: String) {
+        lastShiftDeptCode = deptCode
+        shiftListLoadFailed.postValue(false)
         isLoading().postValue(true)
         //酒店号
         val hotelNo = LocalRepositoryHelper.getInstance().getHotelNo()
-        // The repository may return null, in which case the safe calls skip subscribing and no
-        // request is made.
-        CleaningDistributionRepositoryImp.getInstance().getDeptShiftList(hotelNo, deptCode)
-            ?.observeOn(AndroidSchedulers.mainThread())
+        val request =
+            CleaningDistributionRepositoryImp.getInstance().getDeptShiftList(hotelNo, deptCode)
+        // The repository may return null, in which case no request is made and the load counts as
+        // failed.
+        if (request == null) {
+            isLoading().postValue(false)
+            shiftListLoadFailed.postValue(true)
+            return
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BaseResponse<*>>() {
                 override fun onSuccess(response: BaseResponse<*>?) {
                     isLoading().postValue(false)
+                    shiftListLoadFailed.postValue(false)
                     if (response != null) {
                         // The payload is cast to List<ShiftInfo>? without checking its element
                         // type. A null data field posts nothing and keeps the previous shift list.
@@ -168,10 +228,11 @@
                     }
                 }
 
-                // On failure only the loading flag is cleared, and departmentShiftListLiveData is
-                // not updated.
+                // On failure the loading flag is cleared and shiftListLoadFailed is set, but
+                // departmentShiftListLiveData is not updated.
                 override fun onFail(response: BaseResponse<*>?) {
                     isLoading().postValue(false)
+                    shiftListLoadFailed.postValue(true)
                     if (response != null) {
                         val data = response.data as List<ShiftInfo>?
                     }
